Objects can be read back with a reflection Type, which is needed for generic values such as lists, but they can only be written by their runtime class. That asymmetry bites when the runtime class is not what Gson should serialize. For example, an anonymous subclass of a list is skipped by Gson by default, so the value is silently stored as the text null and later reads fall back to the default. Callers should be able to write an object using the same declared type they read it with. Existing writes must behave exactly as today.

The object writer takes a value, turns it into JSON through `serializableValue`, and stores the resulting string. If that string is null, it removes the key instead. `serializableValue` only knows `GSON.toJson(object)`, so Gson picks the adapter from the object's runtime class. On the read side there are two entry points. One takes a `Class`. The other takes a `Type`, and its javadoc says it exists for generic targets where a `Class` cannot carry the element type. So reading is type-aware and writing is not.

This matters whenever the runtime class is not the type the caller has in mind. The sharpest case is an anonymous or local class, such as a list built with double-brace initialisation. Gson's default exclusion rules skip such classes, so `GSON.toJson(object)` returns the string "null" rather than Java null. The null check in `putValue` does not catch the string, so "null" is stored under the key. A later `getValue(..., def, type)` parses it to null and hands back `def`. The value is lost without any error. Passing the declared type, for example a list-of-element Type, makes Gson use the collection adapter for that type, and the elements are written normally.

I want a write that mirrors the Type-based read. I considered three places to put it. One is a separate Type overload of the four-argument writer. Another is a new call on the String writer. The third is to let callers serialise by hand with some other Gson instance. I prefer a five-argument `putValue(context, key, object, type, isSync)` backed by a two-argument `serializableValue(object, type)`. A null type means "use the runtime class". That lets the existing four-argument `putValue` and one-argument `serializableValue` delegate with null, so the JSON they produce is exactly what they produce today. Every present caller keeps working unchanged, including the ones that serialise banners, feeds and addresses into intent extras.

I checked overload resolution. No other `putValue` takes five arguments and no other `serializableValue` takes two, so the delegating calls with a literal null are unambiguous. Inside the new writer, `putValue(context, key, value, isSync)` with a String value still resolves to the String overload, which is the most specific. I avoid adding sync flags to the primitive writers for a reason. A call that boxes a long into the Object overload today would start binding to a new primitive overload. That would change the stored type and could make later reads throw ClassCastException.

Edge cases. A null object must still clear the key rather than store "null", so the null check and `removeValue` call move intact into the five-argument method. The old comment there stays true. A non-null type with a null object never reaches Gson, because the null check comes first. A type that does not match the object is the caller's mistake. Gson will then fail or write only the declared type's fields, just as reading with a wrong type already misbehaves. The stored format is unchanged: still a JSON string under the same key. Data written before keeps reading back as it does now.

Now for concrete values. Take an anonymous `ArrayList` subclass holding one element. Today `putValue(ctx, "k", list, true)` stores the string "null", and `getValue(ctx, "k", def, listType)` returns `def`. With the new writer, `putValue(ctx, "k", list, listType, true)` stores a JSON array with one object, and the same read returns a one-element list. An ordinary object such as a `ResultMain` instance written through the four-argument overload goes through `serializableValue(object, null)` and then `GSON.toJson(object)`. That is byte for byte what it produced before.

Two comments need touching. The file header says other objects are stored as JSON through the shared Gson instance. It should now mention that a declared type can be given. The javadoc on the Type-based `getValue` should point at the matching writer, so readers see the pair. The header's remark that storing null removes the key remains accurate.

A test should round-trip an anonymous list subclass through the Type writer and the Type reader and get the elements back. It should confirm that the four-argument writer and one-argument `serializableValue` give the same string as before for a plain object. It should also check that writing null with a type removes an existing key rather than leaving "null" behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the app's default SharedPreferences, with the overload picked by the
  * type of the default or value. Doubles are kept as the long bit pattern of the number. Any other
- * object is stored as a JSON string through one shared Gson instance, and storing null removes the
- * key. Object reads fall back to the given default when the key is missing.
+ * object is stored as a JSON string through one shared Gson instance, by its runtime class or by a
+ * declared Type when one is given, and storing null removes the key. Object reads fall back to the
+ * given default when the key is missing.
  */
 package com.cydenia.kids.utils;
 
@@ -78,7 +79,15 @@
     }
 
     public static void putValue(Context context, String key, Object object, boolean isSync) {
-        String value = serializableValue(object);
+        putValue(context, key, object, null, isSync);
+    }
+
+    /**
+     * Writes the object as JSON of the given declared type, the counterpart of the Type based
+     * getValue. A null type falls back to the runtime class of the object.
+     */
+    public static void putValue(Context context, String key, Object object, Type type, boolean isSync) {
+        String value = serializableValue(object, type);
         if (value != null) {
             putValue(context, key, value, isSync);
         } else {
@@ -97,7 +106,7 @@
 
     /**
      * Takes a reflection Type for generic targets such as a list of objects, where a Class cannot
-     * carry the element type.
+     * carry the element type. Values written by putValue with the same Type read back symmetrically.
      */
     public static <T> T getValue(Context context, String key, T def, Type type) {
         String valueString = getValue(context, key, "");
@@ -129,9 +138,17 @@
     }
 
     public static String serializableValue(Object object) {
+        return serializableValue(object, null);
+    }
+
+    /**
+     * Serializes with the declared type when one is given, so generic collections and values of
+     * anonymous subclasses are written through the adapter of that type.
+     */
+    public static String serializableValue(Object object, Type type) {
         String result = null;
         if (object != null) {
-            result = GSON.toJson(object);
+            result = (type != null) ? GSON.toJson(object, type) : GSON.toJson(object);
         }
         return result;
     }
